Only two screens can cap how many copies of themselves stay open: the shopping cart, at three, and the product detail page, at four. Each has its own copy of the counting and closing logic with the limit fixed inside the manager. Any other screen that can be opened again and again, such as a shop or a user page, has no way to get the same protection. The manager should let a caller cap any activity class with a limit it chooses, following the same closing rule the two existing screens already use. Callers should also be able to ask how many instances of a class are currently open. The shopping cart and product detail behaviour, including the product detail log lines, must stay exactly as it is.

Today managerShopCars and managerProductDetail are near copies of each other. Each walks activityStack from oldest to newest and counts the entries whose class equals aClass. Each also remembers the instance at position cap minus one. When the count is exactly the cap, it calls finishActivity on that remembered instance and then removeActivity. The only differences are the cap, which is SHOP_CART_MAXNUM or PRODUCTDETAIL_MAXNUM, and two details. The product detail version skips null entries, and it logs through Logger.i with the tag "DetailClassManager". Nothing else in the manager lets a screen choose its own cap, so a third screen would need a third copy of this loop inside the manager.

The cleanest way to add the feature is a public method that takes the class and the cap and applies the same rule. Both existing methods then become one-line delegations with their own constants, so the rule lives in one place. I considered a registry that maps classes to caps and has addActivity enforce them automatically. That would change when closing happens for every activity that gets tracked. It would also move the decision away from the screens that call the manager today, which call managerShopCars and managerProductDetail at a point they choose themselves. An explicit call keeps the current timing.

I keep the rule exactly as it stands rather than "improving" it to count at or above the cap. When the count equals the cap, the instance at position cap minus one is finished. That keeps the oldest ones and the newest, and any other count does nothing. Since the screens call the manager each time a new copy opens, the count normally never passes the cap. Changing the condition to greater-or-equal would alter behaviour only in the unusual cases where it does. Callers of managerShopCars and managerProductDetail must get the same closing as today, so the condition stays an equality.

The logging is the awkward part. Only the product detail path logs, and its messages literally say "The Product Details". I do not want the shopping cart path or the new public method to start logging product detail text. So the shared work goes into a private overload that takes a log tag. When the tag is null, nothing is logged. managerProductDetail passes "DetailClassManager", and the messages are kept character for character. The public method and managerShopCars pass null. The log texts and their order are therefore unchanged for the product detail screen.

The shared loop keeps the null check from the product detail version. For managerShopCars this differs only when the stack holds a null entry. Today that would make mActivity.getClass() throw. With the shared loop, the null entry is simply not counted. addActivity is fed from the lifecycle tracking in the environment class, so entries are probably never null, and no valid call changes its result.

The closing steps stay as they are: finishActivity(tmp) followed by removeActivity(tmp). The second remove does nothing because finishActivity has already taken the activity off the stack. The call is kept so that removeActivity's empty-stack check for the live float still runs. I carry the comment explaining this into the shared method, because it would otherwise be lost with managerShopCars' old body.

A cap below two cannot do anything useful under this rule. With a cap of one, the remembered position would be zero, which the counter never reaches because it starts counting at one. So nothing would ever be finished anyway, and returning early makes that explicit rather than accidental. A null class already matches nothing, because getClass().equals(null) is false. Returning early for it gives the same result and simply skips the walk. A cap of two is the smallest meaningful value: when two copies are open, the older one is finished and the newest stays.

The second part of the request is a count. getActivity only answers whether at least one instance of a class exists. A screen choosing a cap may want to know how many are open before deciding what to do. I add a public method that counts the tracked activities whose class equals cls exactly. Like getActivity and finishActivity(Class), it does not count subclasses, and it skips nulls. It does not touch the stack.

Comments have to follow. The header says that managerShopCars and managerProductDetail cap instances. It should now say that any class can be capped the same way and that counts can be read. SHOP_CART_MAXNUM has no doc, unlike PRODUCTDETAIL_MAXNUM, so I give it the matching sentence, since both constants are now simply arguments to the shared rule. The comment in managerProductDetail that says it "works like managerShopCars" becomes false once neither holds its own loop, so both methods get short docs that point to the shared rule.

As an example, take a stack of A, S1, B, S2, S3, where the S entries are ShoppingCarActivity. Today managerShopCars(ShoppingCarActivity.class) counts three, remembers S2, and finishes it, leaving A, S1, B, S3. Under the new lines it delegates with a cap of three and gets the same count, the same remembered S2, and the same result. Nothing is logged, as before. For the product detail screen with four instances P1 to P4, both today and afterwards P3 is finished and the same two kinds of log lines appear with the same counts and task ids.

The new capability can be seen with another class. Take a stack of X1, Y, X2 and call the public method with X's class and a cap of two. The count is two and the remembered instance is X1, so X1 is finished and the stack becomes Y, X2. Calling the count method for X's class on the original stack returns 2, and after the cap it returns 1. Today there is no way to get either result without copying the loop.

Tests should pin down several things. The shopping cart and product detail results must match the examples above, including the untouched cases where the count is one below or one above the cap. A cap of one or zero must finish nothing. A null class must finish nothing. Emptying the stack through the cap must still reach the live-float check. The count must ignore subclasses and null entries.

@@ -4,7 +4,8 @@
  * checks through system services. The stack's last element is taken as the current activity. Each
  * finishing path calls Activity.finish and drops the activity from the stack. removeActivity also
  * hides the live float once the stack becomes empty. managerShopCars and managerProductDetail cap
- * how many instances of one class stay open.
+ * how many instances of one class stay open; limitActivityInstances applies the same rule to any
+ * class with a caller-chosen cap, and getActivityCount tells how many instances are tracked.
  */
 package com.pritefen.live.enviroment;
 
@@ -32,6 +33,10 @@
      */
     public static final int PRODUCTDETAIL_MAXNUM = 4;
 
+    /**
+     * The cap used by managerShopCars: when exactly three instances are tracked, the second-oldest
+     * is closed.
+     */
     public static final int SHOP_CART_MAXNUM = 3;
 
     /**
@@ -162,48 +167,56 @@
      *    购物车 3页面限制
      */
     public static void managerShopCars(Class<?>aClass) {
-        // Walks the stack from oldest to newest, counting instances of aClass and keeping the
-        // second one (SHOP_CART_MAXNUM - 1). When exactly three exist, it closes the second and
-        // keeps the oldest and the newest; with any other count it does nothing.
-        int instanceCount = 0;
-        Activity tmp = null;
-        for(Activity mActivity:activityStack){
-            if(mActivity.getClass().equals(aClass)){
-                instanceCount++;
-                if(instanceCount==SHOP_CART_MAXNUM-1){
-                    tmp = mActivity;
-                }
-            }
-        }
-
-        if (instanceCount==SHOP_CART_MAXNUM && tmp !=null){
-            // finishActivity has already removed tmp, so this remove has no effect; the call runs
-            // removeActivity's empty-stack float check.
-            finishActivity(tmp);
-            removeActivity(tmp);
-        }
+        // When exactly three instances exist, the second is closed and the oldest and the newest
+        // stay; see limitActivityInstances.
+        limitActivityInstances(aClass, SHOP_CART_MAXNUM, null);
     }
 
     /**
      *  商品详情页面限制 方法结束旧得activity
      */
     public static void managerProductDetail(Class<?> aClass) {
-        // Works like managerShopCars with a cap of four: when exactly four instances are tracked,
-        // the third-oldest is finished and removed.
+        // When exactly four instances are tracked, the third-oldest is finished and removed; see
+        // limitActivityInstances. This path also writes the product detail log lines.
+        limitActivityInstances(aClass, PRODUCTDETAIL_MAXNUM, "DetailClassManager");
+    }
+
+    /**
+     * Caps how many instances of aClass stay open. When exactly maxNum instances are tracked, the
+     * one at position maxNum - 1 from the oldest is finished, so the oldest ones and the newest
+     * stay; with any other count nothing happens. A null class or a maxNum below 2 is ignored.
+     */
+    public static void limitActivityInstances(Class<?> aClass, int maxNum) {
+        limitActivityInstances(aClass, maxNum, null);
+    }
+
+    /**
+     * Shared rule behind the caps; logTag, when not null, receives the product detail log lines.
+     */
+    private static void limitActivityInstances(Class<?> aClass, int maxNum, String logTag) {
+        if (aClass == null || maxNum < 2) {
+            return;
+        }
         int instanceCount = 0;
         Activity tmpActivity = null;
         for(Activity mActivity:activityStack){
             if(mActivity!=null && mActivity.getClass().equals(aClass)){
                 instanceCount++;
-                Logger.i("DetailClassManager","The Product Details exit "+instanceCount+" the activity id is "+mActivity.getTaskId());
-                if(instanceCount==PRODUCTDETAIL_MAXNUM-1){
+                if (logTag != null) {
+                    Logger.i(logTag,"The Product Details exit "+instanceCount+" the activity id is "+mActivity.getTaskId());
+                }
+                if(instanceCount==maxNum-1){
                     tmpActivity = mActivity;
                 }
             }
         }
 
-        if (instanceCount==PRODUCTDETAIL_MAXNUM && tmpActivity !=null){
-            Logger.i("DetailClassManager","The current Product Details total"+instanceCount+"Need to Destory the Second "+tmpActivity.getTaskId());
+        if (instanceCount==maxNum && tmpActivity !=null){
+            if (logTag != null) {
+                Logger.i(logTag,"The current Product Details total"+instanceCount+"Need to Destory the Second "+tmpActivity.getTaskId());
+            }
+            // finishActivity has already removed tmpActivity, so this remove has no effect; the
+            // call runs removeActivity's empty-stack float check.
             finishActivity(tmpActivity);
             removeActivity(tmpActivity);
         }
@@ -232,6 +245,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many tracked activities have exactly the class cls; subclasses are not counted.
+     */
+    public static int getActivityCount(Class<?> cls) {
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void finishAllActivity() {
